A JenisHukuman row can point at another row as its head, so the rows form a tree, but the entity only hands out the immediate head. Anyone who needs to know how deep a row sits, or whether it belongs somewhere under a given row, has to climb the heads by hand, and such a loop never ends if the stored heads circle back. Let a row answer both questions itself, always finishing even on circular heads, and recognising the same row when it is held as a separate object. Existing accessors and the table mapping must stay as they are.

The entity describes itself as a tree: a row may have another JenisHukuman as its head, and a top-level row leaves that null. What it offers for reading the tree is getJenisHukumanHead, which returns one step and nothing more. That is enough to show the direct head, but not to indent a list by depth or to decide whether a particular kind of punishment falls under a broader one. Each caller with such a question has to write its own climb.

That climb looks trivial and is easy to get wrong in two ways. The first is termination: neither the association nor its accessor keeps a row from being its own head or two rows from heading each other, so the obvious while loop on the head can run forever. The second is identity. A row held by a caller may be a different object from the one in the chain even though both carry the same id. PegawaiMutasiSanksiResignServiceImpl, for one, fills fresh JenisHukuman instances from value objects, so comparing references alone would miss matches.

I want the climb in one place, next to the head accessor, with two small questions on top of it: countHeads for depth and isUnder for membership. A private collectHeads gathers the heads nearest first, and containsRow decides whether a row is already in a list. Both questions and the loop check then share one notion of "same row": the same object, or a non-null id that is equal. I compare through getId and climb through getJenisHukumanHead rather than touching the fields of another instance, because Hibernate may hand out a proxy whose own fields are empty while its accessors reach the real row.

The alternative the code suggests is to refuse a circular head in the setter. I don't want that here. JPA probably fills the association without going through the setter, so a loop already stored would still arrive, and a setter that starts throwing could upset callers that assign heads before ids are known. Making the readers safe solves the question at hand without changing what can be assigned. A stored depth column is also out, since it would alter the table and could drift from the heads.

Take row 1 with no head, row 2 with head 1 and row 3 with head 2. Today row 3 gives back only row 2, and the caller must continue from there. With the new methods, countHeads returns 0, 1 and 2 for rows 1, 2 and 3. Row 3 is under row 1 and under row 2, also when row 1 is passed as a new object whose id is 1. Row 1 is not under row 3, and no row counts as under itself.

Now take row 4 with head 5 and row 5 with head 4. A plain climb from row 4 visits 5, 4, 5 and so on without end. The new walk starts its list with row 4, adds 5, meets 4 again and stops, so countHeads is 1, isUnder is true for 5 and false for 4. A row 6 whose head is 4 ends with a count of 2, because the check covers every row already seen and not just the starting one. Unsaved rows with null ids match only by reference, so two new rows are never confused. Passing null to isUnder gives false.

The cost is modest. The many-to-one is fetched eagerly, so the heads of a loaded row are normally in memory already and the walk should rarely need the database. The membership check scans the list at each step, which is quadratic in the depth, but a classification like this is probably only a few levels deep. I avoid get-style names and give isUnder an argument, so neither method looks like a bean property to a serializer or a reflective converter.

Tests should pin down the three-row chain, a match through a separate object with an equal id, a row that heads itself, the two-row loop with a row leading into it, unsaved rows, and a null argument. The class description and the comment on the association should mention the new answers and the possibility of a loop, so that the next person who climbs by hand is warned.

@@ -3,12 +3,16 @@
  * Byte code, a required Byte Q value and an optional link to a head row in the same table. The
  * head link is written through the jenisHukumanHead entity field, and its key is mirrored in a
  * read-only Integer that is filled when the row is loaded. The primary key comes from a database
- * sequence at insert time.
+ * sequence at insert time. A row can also tell how many heads stand above it and whether it falls
+ * under a given row.
  */
 package com.belnonia.medifirst2000.entities;
 
 import com.belnonia.medifirst2000.base.BaseMaster;
 import com.belnonia.medifirst2000.helper.Caption;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -41,7 +45,8 @@
 	/**
 	 * Self-reference: a row may point at another JenisHukuman as its head, forming a tree.
 	 * Top-level rows leave this null. Many-to-one fetches eagerly by JPA default, so loading a row
-	 * also loads its whole chain of heads.
+	 * also loads its whole chain of heads. Nothing here keeps that chain from looping back, so use
+	 * countHeads or isUnder rather than following it by hand.
 	 */
 	@ManyToOne
     @JoinColumn(name = "ObjectJenisHukumanHeadFk")
@@ -94,6 +99,45 @@
 		return jenisHukumanHead;
 	}
 
+	/**
+	 * Number of heads above this row: 0 for a top-level row, 1 for a row directly below one.
+	 */
+	public int countHeads() {
+		return collectHeads().size();
+	}
+
+	/**
+	 * True when the given row is one of the heads above this row, at any distance. A row is never
+	 * under itself.
+	 */
+	public boolean isUnder(JenisHukuman other) {
+		return other != null && containsRow(collectHeads(), other);
+	}
+
+	/**
+	 * Heads above this row, nearest first. The walk ends at the first row that comes up twice, so
+	 * heads that loop back cannot keep it running.
+	 */
+	private List<JenisHukuman> collectHeads() {
+		List<JenisHukuman> chain = new ArrayList<JenisHukuman>();
+		chain.add(this);
+		JenisHukuman head = getJenisHukumanHead();
+		while (head != null && !containsRow(chain, head)) {
+			chain.add(head);
+			head = head.getJenisHukumanHead();
+		}
+		return chain.subList(1, chain.size());
+	}
+
+	private static boolean containsRow(List<JenisHukuman> rows, JenisHukuman wanted) {
+		for (JenisHukuman row : rows) {
+			if (row == wanted || (row.getId() != null && row.getId().equals(wanted.getId()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setqJenisHukuman(Byte qJenisHukuman) {
 		this.qJenisHukuman = qJenisHukuman;
 	}
